The network client always uses fixed values: a 30 s connect timeout, a 20 s read timeout and a 10 MiB response cache. Environments with slow links or little disk space cannot adjust them without rebuilding. The base URL can already be overridden through a system property. These three values should work the same way, through the system properties `go.api.connectTimeoutMillis`, `go.api.readTimeoutMillis` and `go.api.cacheMaxSizeBytes`. When a property is unset, the current defaults must still apply. A malformed or out-of-range value must not break client creation.

Today `createHttpClient` passes `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` straight to the builder. When a cache directory is given, it also hands `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE` to the `Cache` constructor. All three are compile-time constants, so the only way to change them is to edit the class. Meanwhile `createGlobalApi` already reads `go.api.baseUrl` through `System.getProperty` with a fallback. That gives a precedent for run-time tuning, and it leaves the client settings as the odd ones out.

I want the three values to follow the same pattern, with property names in the same `go.api.` namespace. The public constants keep their names and values and still serve as the defaults. The caller builds the client with `createHttpClient(cacheDirectory)` and then `createGlobalApi(okHttp)`. Both signatures stay untouched, so nothing outside the class has to change. I also add public constants holding the three property names, so code and tests can refer to them without repeating string literals.

There is a simpler option in the standard library, `Integer.getInteger(name, default)`. It handles missing and unparseable values, but it lets negative numbers through. OkHttp rejects a negative timeout with an `IllegalArgumentException`. Its disk cache rejects a maximum size that is not positive. A bad property would then make client creation throw, which is worse than ignoring it. So I write one small private helper. It reads the property, trims it, parses it and returns the default when the value is missing, not a number or below a given minimum. The minimum differs per setting. Timeouts accept 0, which OkHttp treats as "no timeout" and which is a legitimate choice. The cache size needs at least 1. One helper with a `minValue` argument covers both without duplicating the try/catch three times.

Some examples of how values resolve:
- No properties set: the client gets 30000 ms connect, 20000 ms read and a 10485760-byte cache, exactly as today.
- `go.api.connectTimeoutMillis=45000`: the connect timeout becomes 45000 ms, where the current lines would still give 30000.
- `go.api.readTimeoutMillis=-5` or `=abc`: falls back to 20000.
- `go.api.cacheMaxSizeBytes=0`: falls back to 10485760, because 0 is below the minimum of 1.

Values are ints, so the cache can go up to about 2 GiB. That is far beyond the current 10 MiB and is enough for this client. The value widens to `long` when passed to `Cache`.

The existing comment on the cache block says responses are "capped at 10 MiB". Once the size can be overridden that becomes false, so I reword it to say the cap defaults to 10 MiB and can be changed through the property. The timeout lines have no comment of their own. I document the fallback rules on the helper itself, so the constraints live next to the code that enforces them.

A test should pin down four things. With the properties cleared, the built client reports the default connect and read timeouts, and its cache max size equals `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE`. Valid values are honoured, including 0 for a timeout. Negative, non-numeric and blank strings fall back to the defaults without throwing. A null directory still yields a client with no cache, whatever the cache property says. Tests should clear the properties afterwards, since system properties are global state.

@@ -23,10 +23,17 @@
     public static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
     public static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024; // 10MiB
 
+    // System properties that override the defaults above; invalid values fall back to them.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "go.api.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "go.api.readTimeoutMillis";
+    public static final String CACHE_MAX_SIZE_PROPERTY = "go.api.cacheMaxSizeBytes";
+
     public static OkHttpClient createHttpClient(File baseCacheDir) {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        okBuilder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okBuilder.connectTimeout(intProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_MILLIS, 0),
+                TimeUnit.MILLISECONDS);
+        okBuilder.readTimeout(intProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_MILLIS, 0),
+                TimeUnit.MILLISECONDS);
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -36,10 +43,11 @@
         okBuilder.interceptors().add(new GoApiInterceptor());
 
         // A null directory gives a client with no disk cache; otherwise responses are cached in a
-        // subfolder, capped at 10 MiB.
+        // subfolder, capped at 10 MiB unless the "go.api.cacheMaxSizeBytes" property says otherwise.
         if (baseCacheDir != null) {
             File cacheDir = new File(baseCacheDir, "HttpResponseCache");
-            okBuilder.cache(new Cache(cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE));
+            int cacheMaxSize = intProperty(CACHE_MAX_SIZE_PROPERTY, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE, 1);
+            okBuilder.cache(new Cache(cacheDir, cacheMaxSize));
         }
 
         return okBuilder.build();
@@ -57,4 +65,19 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(GoApi.class);
     }
+
+    // Reads an integer system property, keeping the default when it is missing, not a number or
+    // below minValue, so a bad setting cannot make OkHttp reject the client.
+    private static int intProperty(String name, int defaultValue, int minValue) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= minValue ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
